The profile setup step always draws the divider above its continue button. It appears even when the whole form fits on the screen or the user has already scrolled to the end. A line there suggests that more content lies underneath, so at the moment it says nothing useful about whether fields are still hidden.

Make the divider reflect the scroll position. It should be visible while form content remains below the visible area, fade out smoothly as the end of the form approaches, and be absent when nothing is left to scroll. The bottom bar must not change height or jump while this happens.

The bottom bar lambda begins with an unconditional call to `Divider` with `DividerStyle.FullWidth` and `BorderColors.dividerColor`. That lambda receives `scrollState`, but the divider ignores it. The line therefore looks the same at the top of a long form, at the end of that form, and on a large screen where the form does not scroll at all. The only case in which it tells the user something true is when more content sits under the bar.

The information needed to fix this is already at hand. The comment in `invoke` describes the scroll target as reading `scrollState.maxValue`, so the state exposes its upper bound, and `value` gives the current position. The difference between the two is the number of pixels still hidden below the visible area. I am relying on `scrollState` being the Compose foundation `ScrollState`, which it almost certainly is given how `maxValue` is used, and on it belonging to the container that holds the form, which is probably so as well.

The simplest version would wrap the `Divider` call in an `if` on the remaining distance. I don't want that, for two reasons. Removing the divider from the composition takes its height out of the bar, so everything under it shifts by the thickness of the line at the moment the user reaches the end. It also makes the line blink on and off at a single pixel of scrolling, which looks like a glitch when the user hovers near the end of the form.

Instead I keep the divider composed at all times and change only its opacity. A `Box` around it carries a `graphicsLayer` whose `alpha` comes from the remaining distance. Alpha does not take part in measurement, so the bar keeps its height in every state. The fade is tied to the scroll position instead of to a timed animation, so it follows the finger in both directions and needs no extra animation state to start or cancel.

Where the scroll position is read matters too. If I read `scrollState.value` directly in the bottom bar lambda, each scrolled pixel would recompose the bar's content, including the error flags that the header comment says are recomputed on every composition. Reading it inside the `graphicsLayer` block limits the work to updating that layer. The block also runs again when `maxValue` changes, so if the form grows or the viewport shrinks, the divider comes back without any further handling.

The fade distance is 16 dp, converted to pixels inside the layer block, which already has the density. The alpha is the remaining distance divided by that length, limited to the range from 0 to 1. Take a density of 2, where the fade distance is 32 pixels, and a form whose `maxValue` is 1200. At position 0 the remaining distance is 1200 pixels, so alpha is 1 and the divider looks as it does today. At position 1184, 16 pixels remain and alpha is 0.5. At position 1200 nothing remains and alpha is 0, whereas the present code still draws the line at full strength.

A form that fits on the screen has a `maxValue` of 0 and a position of 0, so the same formula gives 0 and the divider never shows. One value needs separate treatment: `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured. Fed into the formula, that would give alpha 1, and a short form could flash a line before settling. I return 0 for that case, so the divider waits until the real bound is known. The subtraction cannot overflow, because a scroll position is never negative.

The existing error scrolling fits this without any adjustment. According to the comment, a lone visibility error with `maxValue` 1200 gives a scroll target of 1200, and there the divider is gone because the user is at the end of the form. A name error gives a target of 0, and there a form longer than the fade distance shows the divider at full strength, which is a helpful hint that more fields follow.

I put the calculation in a plain function, `profileSetupDividerAlpha`, that takes two integers and the fade length in pixels. It is `internal` so that a unit test can call it without a Compose rule. The composable around it, `ProfileSetupDivider`, stays private. The constructor parameters of `ProfileSetupScaffoldBody` do not need to change, because this is how the step should behave everywhere and nothing calls for a switch. The header comment and the comment in `invoke` both gain a sentence about the new behaviour.

Tests should pin the function at the values above: 1 far from the end, 0.5 halfway through the fade, 0 at the end, 0 when `maxValue` is 0, and 0 when it is `Int.MAX_VALUE`. A UI test could also compare the bar's height at the top and at the end of a scrolling form, since the stable height is the reason for using alpha. The divider node stays in the composition at alpha 0, so a test must not expect it to disappear from the tree. Any screenshot of this step with a short form will probably need a new reference image.

@@ -4,18 +4,24 @@
  * Layout animation events are wrapped in AnimationEvent2 and sent through the same emit function
  * as ContinueClicked, so one sink carries both user and animation events. The Page11 state
  * supplies the step info, field errors, saving flag and step motion, and the bottom bar recomputes
- * its error flags every time it composes.
+ * its error flags every time it composes. The divider is visible only while form content remains
+ * below the visible area, and it fades out as the end of the form approaches.
  */
 package seek.base.onboarding.presentation.screen.profilesetup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.validation.InputFieldErrorStatus
 import seek.base.onboarding.presentation.ui.shared.OnboardingContinueButton
 import seek.base.onboarding.presentation.ui.shared.OnboardingErrorScrollConfig
@@ -48,7 +54,8 @@
         // but reads scrollState.maxValue only when it runs; for example, with only a visibility
         // error and maxValue 1200 it returns 1200, and with any name error it returns 0. The
         // button is hidden while step motion runs or saving is underway. The last spacer matches
-        // the system bars' bottom inset, which keeps the button above them.
+        // the system bars' bottom inset, which keeps the button above them. The divider follows
+        // scrollState as well, but only its opacity changes, so the bar keeps its height.
         OnboardingAnimatedStepLayout(
             model = OnboardingAnimatedStepLayoutModel(
                 state = state.animation,
@@ -56,7 +63,7 @@
                 testTagPrefix = "onboarding_profilesetup",
                 animationEvents = remember(emit) { { event: AnimationEventType -> emit(AnimationEvent2(event)) } },
                 bottomBar = { scrollState ->
-                    Divider(style = DividerStyle.FullWidth, color = BorderColors.dividerColor)
+                    ProfileSetupDivider(scrollState)
 
                     val spacing: Token = SpaceTokens.standard
                     CommonUtils2.addSpacer(currentComposer, 0, Modifier, currentComposer, 0)
@@ -93,3 +100,41 @@
         )
     }
 }
+
+/** The scroll distance before the end of the form over which the divider fades out. */
+private val DividerFadeDistance = 16.dp
+
+/**
+ * The divider on top of the bottom bar. The scroll position is read inside the graphicsLayer
+ * block, so scrolling updates the layer without recomposing the bottom bar.
+ */
+@Composable
+private fun ProfileSetupDivider(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                alpha = profileSetupDividerAlpha(
+                    scrollPosition = scrollState.value,
+                    maxScrollPosition = scrollState.maxValue,
+                    fadeDistancePx = DividerFadeDistance.toPx(),
+                )
+            }
+    ) {
+        Divider(style = DividerStyle.FullWidth, color = BorderColors.dividerColor)
+    }
+}
+
+/**
+ * Returns 1 while at least fadeDistancePx of content remains below the visible area, 0 when
+ * nothing remains, and a proportional value in between. fadeDistancePx must be positive.
+ */
+internal fun profileSetupDividerAlpha(
+    scrollPosition: Int,
+    maxScrollPosition: Int,
+    fadeDistancePx: Float,
+): Float {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxScrollPosition == Int.MAX_VALUE) return 0f
+    return ((maxScrollPosition - scrollPosition) / fadeDistancePx).coerceIn(0f, 1f)
+}
